When the plus button on the goods selection screen is refused, the user often gets a wrong or missing explanation. A blocked single-select main combo gives no feedback at all. The total-limit toast shows the current count instead of the limit, and it picks between the "total" and "main" wording by an unrelated test. Running out of stock is reported with the per-combo wording.

Every refused plus should name the limit that actually stopped it, with that limit's value. The rules for when a plus is allowed must stay exactly as they are. The click handling should also become readable enough to maintain.

The item-child click listener in onCreate holds all the counting logic inline. The tag of the tapped view picks the action: "1" lowers the count and "2" raises it. A minus lowers `num` when it is above zero and keeps `stockShow` at stock minus num. A plus first runs a single-select rule. If the tapped entity is not `isIs_combo_multi_select()` and any other row has a count above zero, the handler simply returns. After that it reads `getSelectedMainQuantity()` and adds `getSelectedChildQuantity()`, and tests that total against four caps in one combined condition: `maxCount`, `getMax_total_combo_count()`, `getMax_buy_count()`, and the main-only total against `getMax_main_combo_count()`. Finally it checks the row's own `getStock()` and `getCombo_buy_count()`.

The rules themselves look deliberate, and the comments explain them. Because the totals are read before the increment, the strict "<" lets the total reach each cap exactly. I want to keep every one of these decisions. The weak part is what the user is told when a plus is refused.

The first gap is the single-select return. It happens with no toast, so the user taps plus on a second main combo and nothing happens at all.

The second gap is the combined-limit branch. It collapses four different caps into one boolean and then has to guess which message to show. It picks "总套餐您只能选：" when `entity.getNum() >= selectedQuantity` and "总主套餐您只能选：" otherwise. The number it appends is the current count (`selectedQuantity` or `selectedMainQuantity`), not the limit. That comparison has nothing to do with which cap actually failed.

Here is a concrete case. The intent passes maxCount 5. The tapped multi-select entity has num 1 and per-entity caps of 10. Another multi-select main row has num 3, and one child is picked. So `selectedMainQuantity` is 4, and the total is 5. Today `5 < 5` fails. Then `1 >= 5` is false, so the toast says "总主套餐您只能选：4个哦". That message names the main limit, which is 10 and was not hit, and it gives 4, which is no limit at all. The real reason is the overall cap of 5.

The third gap is the last check. When `num` reaches `getStock()`, the user sees "单个主套餐您只能选：" followed by the current num. Take stock 2, combo_buy_count 5 and num 2. The toast reads "单个主套餐您只能选：2个哦", as if the combo itself were limited to 2, when really the shelf is empty.

My approach is to stop asking one combined boolean and then guessing. I will check each limit on its own, in the same order as the present condition, and return a message built from the limit that failed. The natural shape is a method that returns the refusal text, or null when the plus is allowed. The plus path then becomes simple: ask for the blocker, and if there is one, show it and refuse. Otherwise increment `num` and refresh `stockShow` exactly as today.

I considered keeping the inline structure and only fixing the two message strings. But the single combined condition makes it impossible to say which cap failed without repeating every comparison. At that point the inline block becomes longer and harder to read than separate checks.

I also considered reporting the smallest of the violated limits instead of the first one in order. That is more machinery for no clear gain, because any failing limit is a true reason to refuse.

The rules must not change. The negated conjunction `!(a < b && c < d && ...)` is true exactly when some `a >= b` holds, so a chain of early returns on `>=` refuses the same taps. The stock and combo_buy_count check becomes two `>=` tests, which again matches `!(num < stock && num < combo_buy_count)`. The single-select rule keeps its position before the totals are read. Its loop only needs to answer whether another row has a positive count. The inner repeat of `isIs_combo_multi_select()` inside the loop was redundant, since it is the same entity every time, so a small helper that scans the other rows is enough.

The new messages reuse the existing wording where it fits:
- "总套餐您只能选：" with `maxCount` or `getMax_total_combo_count()`.
- "总主套餐您只能选：" with `getMax_main_combo_count()`.
- "单个主套餐您只能选：" with `getCombo_buy_count()`.

Three texts are new: one for the single-select refusal, one for `getMax_buy_count()`, and one for running out of stock that quotes `getStock()`.

Under the new code, the first example says "总套餐您只能选：5个哦". The stock example says "库存不足，最多只能选：2个哦". The single-select case now shows "只能选择一个主套餐哦" instead of doing nothing.

There is one edge case with `maxCount`. When no "maxCount" extra is passed it becomes `Integer.MAX_VALUE`. That check can then never fail in practice, so the huge number can never appear in a toast. The adapter probably still does its own child-combo checks against the same `maxCount`. I leave those alone; this is only about main combo plus and minus in this screen.

The minus path and the child reset move into small methods as well, so the listener reads as dispatch only. The minus keeps its guard and its `stockShow` update. The reset still runs whenever the row ends at zero, including the odd case of an unknown tag, which today also runs the zero check and refreshes. A refused plus still returns before `notifyItemChanged`, as today, so no rebind happens. The comment on the shown-stock arithmetic and the comment on counting before the increment move along with their code. The class header gains a sentence saying that refusals name the limit.

A test should pin down several things:
- With maxCount 5 and a starting total of 5, a plus leaves `num` unchanged and reports the cap of 5.
- With a total of 2 main plus 1 child and `max_total_combo_count` 3, the plus is still refused, as the existing comment describes.
- Stock 4, combo_buy_count 2 and num 2 is refused, with the message giving 2.
- A single-select row with another row already selected is refused with a message.
- A plus that passes every cap still raises `num` by one and sets `stockShow` to stock minus num.

Those cases together show that the refusal rules are identical and only the explanation has changed.

@@ -5,7 +5,8 @@
  * wires the plus and minus buttons and the confirm button, then calls loadData. loadData fetches
  * the products on an IO thread and swaps them into the adapter on the main thread. The activity
  * and the adapter change the same GoodsEntity objects, so the totals the adapter sums are the
- * state every limit check reads.
+ * state every limit check reads. A refused plus tells the user which limit stopped it and what
+ * that limit is.
  */
 package com.dalnodor.duluxshop.order.activity;
 
@@ -72,56 +73,13 @@
                 switch (view.getTag().toString()){
                     case "1":
                         //减号
-                        if (entity.getNum() > 0) {
-                            entity.setNum(entity.getNum() - 1);
-                            // The shown stock is kept as stock minus num. For example, with stock
-                            // 5 and num 3, a minus makes num 2 and stockShow 3.
-                            entity.setStockShow(entity.getStock() - entity.getNum());
-                        }
+                        decrease(entity);
                         break;
                     case "2":
                         //加号
-                        if (!entity.isIs_combo_multi_select()) {
-                            boolean canSelect = true;
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                if (i != position && mAdapter.getData().get(i).getNum() > 0) {
-                                    if (!entity.isIs_combo_multi_select()) {
-                                        //禁止多选
-                                        canSelect = false;
-                                        break; //只能选择一个主套餐
-                                    }
-                                }
-                            }
-                            if (!canSelect) {
-                                return;
-                            }
-                        }
-                        int selectedMainQuantity = mAdapter.getSelectedMainQuantity();  //主套餐数量
-                        int selectedQuantity = selectedMainQuantity + mAdapter.getSelectedChildQuantity();
-
-                        // The totals are counted before the increment, so the strict "<" still
-                        // lets the total reach each cap exactly. For example, 2 main plus 1 child
-                        // gives 3; with max_total_combo_count 3 the check 3 < 3 fails and the plus
-                        // is refused.
-                        if (!(selectedQuantity < maxCount && selectedQuantity < entity.getMax_total_combo_count() && selectedQuantity < entity.getMax_buy_count() && selectedMainQuantity < entity.getMax_main_combo_count())) {
-                            //超过最大单品限制
-                            if (entity.getNum() >= selectedQuantity) {
-                                ToastUtils.showShort("总套餐您只能选：" + selectedQuantity + "个哦");
-                            } else {
-                                ToastUtils.showShort("总主套餐您只能选：" + selectedMainQuantity + "个哦");
-                            }
-                            return;
-                        }
-
-                        // Each row is also capped by its own stock and combo_buy_count. For
-                        // example, with stock 4, combo_buy_count 2 and num 2, the plus is refused
-                        // and the toast shows 2.
-                        if (entity.getNum() < entity.getStock() && entity.getNum() < entity.getCombo_buy_count()) {
-                            entity.setNum(entity.getNum() + 1);
-                            entity.setStockShow(entity.getStock() - entity.getNum());
-                        } else {
-                            // 单品超过库存
-                            ToastUtils.showShort("单个主套餐您只能选：" + entity.getNum() + "个哦");
+                        // A refused plus has already shown its reason and leaves the row as it
+                        // is, so there is nothing to reset or rebind.
+                        if (!increase(entity, position)) {
                             return;
                         }
                         break;
@@ -130,12 +88,7 @@
                 // picks under a main combo that is no longer chosen.
                 if (entity.getNum() == 0) {
                     //清除主套餐所有子套餐数量
-                    if (entity.getChildComboList() != null && entity.getChildComboList().size() > 0) {
-                        for (GoodsEntity e : entity.getChildComboList()) {
-                            e.setNum(0);
-                        }
-                    }
-
+                    clearChildCombos(entity);
                 }
                 // Rebinding the row lets SelectGoodsAdapter.convert show or hide the child list
                 // for the new count.
@@ -163,6 +116,41 @@
         loadData();
     }
 
+    /**
+     * Lowers the count of one main combo by one, never below 0.
+     */
+    private void decrease(GoodsEntity entity) {
+        if (entity.getNum() > 0) {
+            entity.setNum(entity.getNum() - 1);
+            // The shown stock is kept as stock minus num. For example, with stock
+            // 5 and num 3, a minus makes num 2 and stockShow 3.
+            entity.setStockShow(entity.getStock() - entity.getNum());
+        }
+    }
+
+    /**
+     * Raises the count of one main combo by one if every limit allows it. Otherwise shows the
+     * limit that refused the plus and returns false.
+     */
+    private boolean increase(GoodsEntity entity, int position) {
+        String reason = findPlusBlocker(entity, position);
+        if (reason != null) {
+            ToastUtils.showShort(reason);
+            return false;
+        }
+        entity.setNum(entity.getNum() + 1);
+        entity.setStockShow(entity.getStock() - entity.getNum());
+        return true;
+    }
+
+    private void clearChildCombos(GoodsEntity entity) {
+        if (entity.getChildComboList() != null && entity.getChildComboList().size() > 0) {
+            for (GoodsEntity e : entity.getChildComboList()) {
+                e.setNum(0);
+            }
+        }
+    }
+
     private void loadData() {
         // The request runs on Schedulers.io and the result comes back on the main thread, because
         // the adapter may only be touched there.
@@ -192,4 +180,58 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first limit that refuses one more of this main combo, or null
+     * when the plus is allowed. The limits are checked in a fixed order and each message names
+     * the value of the limit that was hit, not the current count.
+     */
+    private String findPlusBlocker(GoodsEntity entity, int position) {
+        if (!entity.isIs_combo_multi_select() && hasOtherMainSelected(position)) {
+            //禁止多选，只能选择一个主套餐
+            return "只能选择一个主套餐哦";
+        }
+        int selectedMainQuantity = mAdapter.getSelectedMainQuantity();  //主套餐数量
+        int selectedQuantity = selectedMainQuantity + mAdapter.getSelectedChildQuantity();
+
+        // The totals are counted before the increment, so refusing at ">=" still lets the total
+        // reach each cap exactly. For example, 2 main plus 1 child gives 3; with
+        // max_total_combo_count 3 the check 3 >= 3 holds and the plus is refused.
+        if (selectedQuantity >= maxCount) {
+            return "总套餐您只能选：" + maxCount + "个哦";
+        }
+        if (selectedQuantity >= entity.getMax_total_combo_count()) {
+            return "总套餐您只能选：" + entity.getMax_total_combo_count() + "个哦";
+        }
+        if (selectedQuantity >= entity.getMax_buy_count()) {
+            return "您最多只能购买：" + entity.getMax_buy_count() + "个哦";
+        }
+        if (selectedMainQuantity >= entity.getMax_main_combo_count()) {
+            return "总主套餐您只能选：" + entity.getMax_main_combo_count() + "个哦";
+        }
+
+        // Each row is also capped by its own stock and combo_buy_count. For example, with stock
+        // 4, combo_buy_count 2 and num 2, the plus is refused and the toast shows 2.
+        if (entity.getNum() >= entity.getStock()) {
+            // 单品超过库存
+            return "库存不足，最多只能选：" + entity.getStock() + "个哦";
+        }
+        if (entity.getNum() >= entity.getCombo_buy_count()) {
+            return "单个主套餐您只能选：" + entity.getCombo_buy_count() + "个哦";
+        }
+        return null;
+    }
+
+    /**
+     * Whether any row other than the one at position already has a count above 0.
+     */
+    private boolean hasOtherMainSelected(int position) {
+        List<GoodsEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).getNum() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
